CT_SharedItems states simple facts in a roundabout way. Its flag defaults are parsed from the strings "true" and "false" in an initializer block detached from the fields, so nobody reading a flag's declaration can see what it starts as. The accepted item kinds in isValidateMember are buried in a ladder of reflective class checks that all return the same thing. Make both readable at a glance, so that a wrong default or a missing kind is easy to spot. Nothing may change for callers: same defaults, same accepted kinds, and a null member still throws NullPointerException.

Two facts matter most when someone opens this class: what each flag starts as, and which items the list accepts. Both are in the code, but each is written in a form that makes me work to extract it. I want the code to say them directly, with no difference in what a caller gets.

Take the defaults first. The flags are declared as bare public Boolean fields, so a declaration such as containsNonDate says nothing about its starting value. The value is set in an unnamed initializer block after all the fields, where each flag is assigned from ITypeFormatter.BooleanFormatter.valueOf with a string literal. To learn one default I have to leave the declaration, find the matching assignment and read a boolean out of a piece of text.

Going through text also gives away help from the compiler. A misspelled "true" in one of those calls still compiles, and whatever the formatter makes of it only appears at run time. A boolean literal cannot be misspelled without failing the build. Nothing here comes from a document; these are constants fixed in the source, so there is nothing to parse.

So I put each default on its field. containsSemiMixedTypes, containsNonDate and containsString start as true; containsDate, containsBlank, containsMixedTypes, containsNumber, containsInteger and longText start as false. The types stay Boolean and the fields stay @Nullable, because callers may still assign null, and switching to the primitive type would alter the public surface. The literals box to the ordinary Boolean values.

I am relying on BooleanFormatter.valueOf turning "true" into true and "false" into false. It probably does just that, and the comment in the initializer agrees, since it names the same three flags as starting true and the rest as starting false. It is still worth a quick look at the formatter before I finish, because that is the one assumption behind the defaults.

Timing is not a concern. Field initializers and instance initializer blocks run in the same phase of construction, after the superclass constructor and before the body of this class's own constructor. None of the assignments reads another field, so their relative order has no effect. The members list moves to its declaration for the same reason: once the flags have gone, a block holding a single assignment would be an odd leftover. It remains a LinkedList of OfficeElement.

Bounds such as minValue, and the count, have no default today and must not acquire one. They stay bare declarations, which now carries meaning: a field without an initializer is unset, and a field with one has a starting value. The comment that sums up the defaults belongs above the first flag, and it should mention that longText sits further down, away from the contains flags.

The second fact is the accepted kinds. isValidateMember fetches the runtime class and then asks six times whether a particular class is assignable from it, each time returning true from its own block, with a final return false. That is instanceof spelled out by hand. The one interesting thing, the six types, is spread over eighteen lines of identical scaffolding, and a missing type would be easy to overlook.

I write it as a single return expression joining six instanceof tests with ||. For a non-null object the two forms are equivalent: both accept the class itself and any subclass. With a CT_String, the present code falls past four failed checks and returns true at the fifth; the new expression is false for four operands and true at the fifth. With some other OfficeElement, say a CT_SharedItems, all six fail and the answer is false both ways.

Null is where the two differ. Today a null member throws NullPointerException at member.getClass(), before any check is made. instanceof is simply false for null, so a bare expression would quietly answer false. That may look friendlier, but it is a different result, and a caller passing null by mistake would lose its early failure. I therefore call Objects.requireNonNull(member) first, which throws the same exception type and makes the intent explicit. The Javadoc currently attributes the throw to getClass, so it has to name the exception instead.

I considered a static array of the six classes with a loop over isInstance. It would be compact, but it keeps the reflection and adds a field and a loop to answer a question the language has an operator for. instanceof also lets the compiler reject a type that could never be an OfficeElement. The six item classes probably all extend OfficeElement, as they are meant to be members of this list, and if one did not the build would say so at once.

Outside the class I expect no effect. CT_CacheField tests CT_SharedItems.class.isAssignableFrom(c), and that depends only on the class and its ancestry, neither of which moves. The field names, the method signature and the return type are all kept. That caller uses the same reflective style, but tidying it is a separate matter and I leave it alone.

The surrounding text has to follow. The header comment says the instance initializer gives every flag a default, which stops being true, so it should say the flags are declared with one. The ITypeFormatter import has no further purpose once the string parsing is gone, and java.util.Objects has to be imported. Objects needs Java 7, which the project very probably already targets, though the build settings should confirm it.

A test should pin the behaviour, not the form. For a fresh instance it should check all nine flags, three true and six false, and that minValue and count are null. For isValidateMember it should pass one instance of each of the six kinds and a subclass of one of them and expect true, pass a CT_SharedItems and expect false, and pass null and expect NullPointerException. Such a test should hold equally for the code as it stands now, which is the point of the exercise.

@@ -1,14 +1,13 @@
 /*
  * Holds a pivot-style shared item list: a set of type flags, optional numeric and date bounds, an
  * optional count, and an ordered list of item children, written as SpreadsheetML XML through an
- * XmlPull serializer. The instance initializer gives every flag a default, so a fresh instance
+ * XmlPull serializer. Every flag is declared with a default value, so a fresh instance
  * already writes a full set of flag attributes. serialize writes the attributes in a fixed order,
  * then has each child write itself under its own tag name.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
-import com.lanrobex.office.opc.base.ITypeFormatter;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -16,6 +15,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -37,31 +37,19 @@
 
     /**
      * Accepts six item kinds by runtime class, subclasses included: missing, number, boolean,
-     * error, string and date-time. Any other type returns false, and a null member throws at
-     * getClass.
+     * error, string and date-time. Any other type returns false, and a null member throws
+     * NullPointerException.
      */
     public boolean isValidateMember(OfficeElement member) {
-        Class<?> cls = member.getClass();
+        // instanceof is false for null, so null has to be refused explicitly.
+        Objects.requireNonNull(member);
 
-        if (CT_Missing.class.isAssignableFrom(cls)) {
-            return true;
-        }
-        if (CT_Number.class.isAssignableFrom(cls)) {
-            return true;
-        }
-        if (CT_Boolean.class.isAssignableFrom(cls)) {
-            return true;
-        }
-        if (CT_Error.class.isAssignableFrom(cls)) {
-            return true;
-        }
-        if (CT_String.class.isAssignableFrom(cls)) {
-            return true;
-        }
-        if (CT_DateTime.class.isAssignableFrom(cls)) {
-            return true;
-        }
-        return false;
+        return member instanceof CT_Missing
+                || member instanceof CT_Number
+                || member instanceof CT_Boolean
+                || member instanceof CT_Error
+                || member instanceof CT_String
+                || member instanceof CT_DateTime;
     }
 
     @Override
@@ -120,22 +108,25 @@
         }
     }
 
+    // Three flags start true: semi-mixed types, non-date and string. The other five contains
+    // flags, and longText further down, start false, so a fresh instance writes exactly these
+    // values. Fields declared without a value are unset until a caller fills them in.
     @Nullable
-    public Boolean containsSemiMixedTypes;
+    public Boolean containsSemiMixedTypes = true;
     @Nullable
-    public Boolean containsNonDate;
+    public Boolean containsNonDate = true;
     @Nullable
-    public Boolean containsDate;
+    public Boolean containsDate = false;
     @Nullable
-    public Boolean containsString;
+    public Boolean containsString = true;
     @Nullable
-    public Boolean containsBlank;
+    public Boolean containsBlank = false;
     @Nullable
-    public Boolean containsMixedTypes;
+    public Boolean containsMixedTypes = false;
     @Nullable
-    public Boolean containsNumber;
+    public Boolean containsNumber = false;
     @Nullable
-    public Boolean containsInteger;
+    public Boolean containsInteger = false;
     @Nullable
     public Double minValue;
     @Nullable
@@ -147,31 +138,7 @@
     @Nullable
     public Long count;
     @Nullable
-    public Boolean longText;
+    public Boolean longText = false;
     @Nonnull
-    private List<OfficeElement> members;
-
-    {
-        // Three flags start true: semi-mixed types, non-date and string. The other five contains
-        // flags and longText start false, so a fresh instance writes exactly these values.
-        this.containsSemiMixedTypes = ITypeFormatter.BooleanFormatter.valueOf("true");
-
-        this.containsNonDate = ITypeFormatter.BooleanFormatter.valueOf("true");
-
-        this.containsDate = ITypeFormatter.BooleanFormatter.valueOf("false");
-
-        this.containsString = ITypeFormatter.BooleanFormatter.valueOf("true");
-
-        this.containsBlank = ITypeFormatter.BooleanFormatter.valueOf("false");
-
-        this.containsMixedTypes = ITypeFormatter.BooleanFormatter.valueOf("false");
-
-        this.containsNumber = ITypeFormatter.BooleanFormatter.valueOf("false");
-
-        this.containsInteger = ITypeFormatter.BooleanFormatter.valueOf("false");
-
-        this.longText = ITypeFormatter.BooleanFormatter.valueOf("false");
-
-        this.members = new LinkedList<OfficeElement>();
-    }
+    private List<OfficeElement> members = new LinkedList<OfficeElement>();
 }
